In the newer rate list rows, the mileage line always ends with the overrun price, even when driving past the included mileage costs nothing. A per-minute rate or a rate pack with a zero overrun cost and no server-formatted overrun value reads like "mileage 100 km, overmileage 0 …/km". The zero price is noise and suggests there is a charge. When the overrun is free, the row should show only the included mileage, without the dangling comma and without the overrun part. Rates with a real overrun price, or with any server-formatted overrun value, should look exactly as they do today.

In the newer layout branch of getView, both rate kinds build the mileage text the same way. First the included mileage is turned into a string: the number, a space, the km word from resources, and a trailing comma. Then the overrun price is either the server-formatted value with the per-km currency suffix, or the raw value divided by 100 and formatted through getCostFormat. Every ASCII slash is swapped for U+2215. When newRateDialog is set, the row text joins the mileageLower word, the included mileage, the overmileage word and the overrun price. Otherwise the mileage and the overrun price go into two separate text views.

Nothing in this path looks at whether the overrun price is zero. Take a per-minute rate with RunIncluded 100, a null OverrunCostPerKmFormmatted and OverrunCostPerKm 0. overCm is 0.0. Because 0 % 1 == 0, getCostFormat returns "%.0f", which prints "0". The row reads as the mileage word, "100 km,", the overmileage word, then "0" with the per-km currency. The same happens for a rate pack with runIncluded 100 and overrunCostPerKm 0. The customer sees a price that is not a price.

I want a per-row decision on whether the overrun is free. It is free when the server sent no formatted overrun value and the raw value is 0. I test the formatted side with TextUtils.isEmpty, which is already imported. It covers the same two cases as the existing null-or-isEmpty checks, so "free" means exactly the case where today's code falls back to the raw value. I do not try to read a server-formatted string as a number. If the server sends a formatted value, even one that says zero, it is shown as today, because it is the server's wording to control. For the raw side I compare the field itself with 0 rather than the divided Float. The per-minute divided value only exists inside the fallback branch, and comparing the field keeps the condition in one readable line for each rate kind.

When the overrun is free, two things change in the text. The included mileage loses its trailing comma, since nothing follows it any more. With newRateDialog set, the overmileage word and the overrun price are left out, so the example above becomes just the mileage word and "100 km". When newRateDialog is not set, the mileage view gets the text without the comma, and the separate overrun view is hidden. In practice that branch is not reached, because the same flag picks the newer layout, but it should stay consistent. Rows are recycled, so I set the overrun view's visibility explicitly either way, GONE when free and VISIBLE otherwise. This matches what setLine and the description blocks already do, and it stops a recycled row that once showed a free rate from keeping its overrun view hidden.

I considered a small shared helper for the free check. The condition is one line for each rate kind, though, and the two kinds use differently named fields (OverrunCostPerKm against overrunCostPerKm). A local boolean next to each mileage string keeps each branch self-contained, in the same style as the rest of getView. I also leave postedCurrency and overRunString computed as before. That costs nothing, and it keeps the existing formatting and the slash replacement untouched for the non-free case.

Nonzero prices behave exactly as now. With OverrunCostPerKm 250 and no formatted value, overCm is 2.5, the currency_format resource applies, the free flag is false, the comma stays and the full sentence with the overrun price is shown. A rate with a non-empty OverrunCostPerKmFormmatted is never treated as free, whatever its raw value.

The comment above the per-minute runIncluded line says the trailing comma is always added. It has to say the comma depends on whether an overrun price follows. The rate pack side gets a short comment explaining the same condition.

A test should pin down four cases for both rate kinds with newRateDialog set: a zero raw overrun with a null formatted value, the same with an empty formatted value, a zero raw overrun with a non-empty formatted value, and a nonzero raw overrun. Only the first two drop the overrun part and the comma. The flag-off path should also check that the overrun view comes back to VISIBLE when a recycled row moves from a free rate to a priced one.

@@ -256,9 +256,15 @@
                 }
 
                 TextView perMinuteRunIncluded = view.findViewById(R.id.textPerMinuteRunIncluded);
-                // Included mileage is shown as the number, the km word and a trailing comma, ahead
-                // of the overrun cost.
-                String runIncluded = perMinuteRateData.RunIncluded + " " + _Context.getString(R.string.km) + ",";
+                // The overrun is free when there is no server-formatted value and the raw cost is 0;
+                // then the overrun cost is left out of the row.
+                boolean perMinuteOverrunFree = TextUtils.isEmpty(perMinuteRateData.OverrunCostPerKmFormmatted) && perMinuteRateData.OverrunCostPerKm == 0;
+                // Included mileage is shown as the number and the km word, with a trailing comma
+                // only when the overrun cost follows it.
+                String runIncluded = perMinuteRateData.RunIncluded + " " + _Context.getString(R.string.km);
+                if (!perMinuteOverrunFree) {
+                    runIncluded += ",";
+                }
 
                 String postedCurrency;
                 if (perMinuteRateData.OverrunCostPerKmFormmatted != null && !perMinuteRateData.OverrunCostPerKmFormmatted.isEmpty()) {
@@ -271,11 +277,17 @@
                 // slash character U+2215.
                 postedCurrency = postedCurrency.replace('/', '\u2215');
                 if (newRateDialog) {
-                    perMinuteRunIncluded.setText(_Context.getString(R.string.mileageLower) + " " + runIncluded + " " + _Context.getString(R.string.overmileage) + " "  + postedCurrency );
+                    String mileageText = _Context.getString(R.string.mileageLower) + " " + runIncluded;
+                    if (!perMinuteOverrunFree) {
+                        mileageText += " " + _Context.getString(R.string.overmileage) + " "  + postedCurrency;
+                    }
+                    perMinuteRunIncluded.setText(mileageText);
                 } else {
                     perMinuteRunIncluded.setText(runIncluded);
                     TextView perMinuteOverrunCost = view.findViewById(R.id.textPerMinuteOverrunCost);
                     perMinuteOverrunCost.setText(postedCurrency);
+                    // Set both ways, since a recycled row may have hidden it for a free overrun.
+                    perMinuteOverrunCost.setVisibility(perMinuteOverrunFree ? View.GONE : View.VISIBLE);
                 }
             } else if (RatePackData.class.isAssignableFrom(rateData.getClass())) {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -317,7 +329,13 @@
 
                 Float ratePackOverCm = ratePackData.overrunCostPerKm / 100f;
 
-                String runsIncludedString = ratePackData.runIncluded + " " + _Context.getString(R.string.km) + ",";
+                // As for per-minute rates, a free overrun (no server-formatted value and a raw cost
+                // of 0) is left out, and the included mileage then has no trailing comma.
+                boolean ratePackOverrunFree = TextUtils.isEmpty(ratePackData.OverrunCostPerKmFormmatted) && ratePackData.overrunCostPerKm == 0;
+                String runsIncludedString = ratePackData.runIncluded + " " + _Context.getString(R.string.km);
+                if (!ratePackOverrunFree) {
+                    runsIncludedString += ",";
+                }
                 String overRunString;
                 if (ratePackData.OverrunCostPerKmFormmatted != null && !ratePackData.OverrunCostPerKmFormmatted.isEmpty()) {
                     overRunString = ratePackData.OverrunCostPerKmFormmatted + " " + brandingInfo.getCurrencyKm();
@@ -329,11 +347,17 @@
                 TextView ratePackRunIncluded = view.findViewById(R.id.textRatePackRunIncluded);
 
                 if (newRateDialog) {
-                    ratePackRunIncluded.setText(_Context.getString(R.string.mileageLower) + " " + runsIncludedString + " " + _Context.getString(R.string.overmileage) + " " + overRunString);
+                    String mileageText = _Context.getString(R.string.mileageLower) + " " + runsIncludedString;
+                    if (!ratePackOverrunFree) {
+                        mileageText += " " + _Context.getString(R.string.overmileage) + " " + overRunString;
+                    }
+                    ratePackRunIncluded.setText(mileageText);
                 } else {
                     ratePackRunIncluded.setText(runsIncludedString);
                     TextView ratePackOverrunCost = view.findViewById(R.id.textRatePackOverrunCost);
                     ratePackOverrunCost.setText(overRunString);
+                    // Set both ways, since a recycled row may have hidden it for a free overrun.
+                    ratePackOverrunCost.setVisibility(ratePackOverrunFree ? View.GONE : View.VISIBLE);
                 }
 
             }
